The rule that mode 3 cannot be composed is written out separately in andThen and in compose, so a later change to one could silently miss the other. State that rule once for both methods, with every mode behaving exactly as it does today.

Both andThen and compose open with the same three-line guard: if mode equals 3, throw null, which at run time surfaces as a NullPointerException. After that they differ only in which default they delegate to, Function$_CC.$default$andThen or Function$_CC.$default$compose. The guard is really a single rule about this class, that mode 3 has no composition, but nothing ties the two copies together or says why 3 is special. Someone adding a second non-composable mode has to remember both places.

I want the rule in one private method, checkComposable, that both callers run first. A short comment there can explain what the bare number means. I considered rejecting mode 3 in the constructor instead, but that would move the failure to creation time and break any code that builds such an instance without composing it. Folding both methods into one helper that also picks the default is no better: it would need a flag to choose between andThen and compose, which is harder to read than two one-line delegations. I also keep throw null rather than a more descriptive exception, because the exception type is something a caller could notice.

The order matters. The check has to stay ahead of the delegation, so that in mode 3 the argument is never looked at. With mode 3, andThen(Function.identity()) throws a NullPointerException today, and it still does when checkComposable throws it; the only trace of the move is one extra stack frame. With mode 6, compose(g) fails the comparison today and returns the result of $default$compose(this, g); afterwards checkComposable returns normally and the same call is made with the same arguments.

A test should pin down that both methods throw NullPointerException in mode 3, and that in some other mode each returns a function applying the two steps in the right order. That second part guards against the two delegations being swapped by accident. The new method is private and the public signatures stay as they are, so callers need no change.

@@ -31,9 +31,7 @@
 
     @Override
     public final Function andThen(Function function) {
-        if (mode == 3) {
-            throw null;
-        }
+        checkComposable();
         return Function$_CC.$default$andThen(this, function);
     }
 
@@ -122,10 +120,18 @@
     }
 
     public final Function compose(Function function) {
+        checkComposable();
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Guards andThen and compose: mode 3 supports neither and always throws a
+     * NullPointerException, every other mode passes.
+     */
+    private void checkComposable() {
         if (mode == 3) {
             throw null;
         }
-        return Function$_CC.$default$compose(this, function);
     }
 
     public SwitchFunction2(int n) {
